In the two business-manager rankings, the loan-amount list (loanAmt) does not show whose row it is. It shows only the rank, the short organization name and the amount. The loan-count list (loanCount) also shows the manager's name. Both lists rank the same managers, so the amount list should show the manager name the same way the count list does.

The adapter picks, once per list, which fields of a LoanScale entry fill the row. The loanAmt and loanCount branches both serve the "个贷业务经理" rankings: one ranks by amount disbursed this month, the other by count. Both use getOrgShortName for the organization view and a loan field for the second value view. The loanCount branch also makes ranking_item_name visible and fills it with getUserName. The loanAmt branch never touches ranking_item_name. So the amount ranking leaves the name view in whatever state the home_ranking_item layout starts in. Because A003A, A003B, A004 and loanCount explicitly make the name visible, that layout state is probably hidden. The result is a ranked list of managers that does not say who the managers are.

The cause is plain omission. The two branches sit side by side, but only one has the name handling. I want loanAmt to do exactly what loanCount does for the name: make the view visible and set it from getUserName. Its org and value2 lines stay as they are, and value1 is still not shown. I considered merging the two cases through a shared fall-through block with an inner check on type. That would add a second string comparison inside a switch that already dispatches on the same string. Two explicit, parallel branches read more clearly and match how A003A, A003B and A004 are written.

Take a loanAmt row whose entry has orgShortName "Branch1", loanAmt 120000 and a userName set. Today that row shows the rank, "Branch1" and the formatAmount text of 120000, while the name view stays at its layout default. After the fix the same row also shows the userName in a visible name view, just as a loanCount row for that manager already does. A loanCount row, and rows for the A001 to A004 types, render exactly as before.

There are some edge cases. If an entry in the amount ranking has no userName, setText receives null. The loanCount branch already does the same thing with that getter, so this is no new behaviour. Entries for both rankings probably come from the same manager ranking data and carry userName, but the payload for loanAmt still has to be checked. Since type is fixed for every row of an adapter, recycling never carries a visible name view over into a list that should hide it, so no explicit hiding is needed elsewhere.

Two comments describe behaviour that this fix changes, so both must be updated. The file header lists the types that make the name view visible and must now include loanAmt. The comment above the two loan branches should say that both show the manager's userName. A test should bind a loanAmt row and assert two things: ranking_item_name is visible and holds getUserName, and the org and value2 texts are unchanged. A second check should confirm that a loanCount row renders identically to before.

@@ -2,8 +2,8 @@
  * Fills one row of a home-page ranking list. The type string fixed at construction picks, for
  * every row alike, which fields of the LoanScale entry go into the name, organization and two
  * value views. It also picks whether a value is shown as a percentage or a formatted amount. The
- * A003A, A003B, A004 and loanCount types make the name view visible, and the A003 and A004 types
- * also show the first value view. A type matching no case sets only the rank number.
+ * A003A, A003B, A004, loanAmt and loanCount types make the name view visible, and the A003 and
+ * A004 types also show the first value view. A type matching no case sets only the rank number.
  */
 package calsalin.dfjk.laoshe.webapp.adapter;
 
@@ -76,9 +76,12 @@
                 holder.setText(R.id.ranking_item_value1, NetworkUtils.formatAmount(item.getAmt1()));
                 holder.setText(R.id.ranking_item_value2, NetworkUtils.formatAmount(item.getAmt2()));
                 break;
-            // These two types use the short organization name and the loan fields instead of
+            // These two types rank business managers: both show the manager's userName in the
+            // name view, and both use the short organization name and the loan fields instead of
             // orgName and amt1/amt2.
             case "loanAmt"://个贷业务经理产品本月累放余额排名
+                holder.setVisible(R.id.ranking_item_name, true);
+                holder.setText(R.id.ranking_item_name, item.getUserName());
                 holder.setText(R.id.ranking_item_org, item.getOrgShortName());
                 holder.setText(R.id.ranking_item_value2, NetworkUtils.formatAmount(item.getLoanAmt()));
                 break;
